While the chip box sheet is open, the user's edits live only in that one composition. Rotating the device throws them away, and a list that the caller loads late never shows up, so pressing Done can confirm an outdated or empty selection. Unconfirmed edits should survive recreation of the screen. When the caller passes different items to an open sheet, its additions and removals should appear there without undoing what the user already changed. The list given to onItemsSelected should stay as it was at confirmation. Existing calls must keep compiling.

Content builds itemsState with a plain remember around mutableStateListOf, copying items once on first composition. The comment above it says so openly: there are no keys, and later items are ignored while the sheet stays composed. That one line causes two separate losses. State held by remember does not outlive an activity recreation, and a copy taken once never learns that the caller has moved on.

The late list is the worse case, because items defaults to an empty list and a screen that loads its selection asynchronously would naturally start with one. Suppose the sheet opens with an empty list and the caller then passes "a" and "b". Today itemsState stays empty, and pressing Done calls onItemsChanged with an empty list, which a caller would probably store over the real selection. With the new state the untouched sheet takes over "a" and "b", and Done hands back both.

The obvious small fix is to key remember on items. I reject it because every change of items would rebuild the list and erase whatever the user had typed or deleted. Switching only to rememberSaveable is also not enough: it solves rotation, but the late list would still be ignored. The sheet needs to know both what the user has now and which caller list those edits started from, since only that pair tells a user's deletion from an item the caller has just added.

So I introduce a small private holder, ChipDraft, with two lists: source, the caller's list that was last taken into account, and chips, the observable list the user edits. Its merge function compares an incoming list with source. If they are equal, it does nothing. If chips still equals source, the user has changed nothing, so chips is replaced outright, which keeps the caller's order and any duplicates. Otherwise it removes the values the caller dropped and appends the values the caller added, skipping those already in chips.

Take a sheet opened with "a" and "b", where the user deletes "a" and adds "x", leaving "b", "x". If the screen is recreated now, the present code starts again from "a", "b", whereas the draft comes back as "b", "x". If the caller then passes "a", "b", "c", only "c" is new compared with source, so the result is "b", "x", "c". The deleted "a" does not return, because it was in source already and therefore does not count as an addition by the caller.

For saving, a listSaver stores source and chips as two ArrayList<String> values, a form Android can put into the saved instance state. Saving source as well matters: without it, the first merge after a restore would have no base to compare with and could bring back items the user had removed. The restored edits only become visible if the caller also reopens the sheet after recreation; that flag is the caller's own state and still has to be checked per screen.

The merge runs in a LaunchedEffect rather than directly in the composable body, since it writes to state that the same composition reads. Its key is items.toList(), not items itself. A copied list compares by content, so a caller that builds an equal list on every recomposition does not restart the effect. If the caller passes a snapshot state list, reading it here also means that its changes trigger recomposition. A plain mutable list changed in place still goes unnoticed until something else recomposes the sheet, which is the usual rule in Compose.

The Done handler also has to change. It currently passes itemsState itself, so the caller receives the live state list typed as List<String>. That becomes riskier once merge exists: if the caller updates its items in response and the sheet is still composed for a moment, the effect could alter the very list the caller has just stored. Passing itemsState.toList() fixes the contents at the moment of the click. The order of done event, callback and dismiss stays as it is.

That same feedback loop is otherwise harmless. If the caller stores the confirmed list and passes it back as items, everything it added compared with source is already in chips, and everything it removed is already gone, so the chips do not change. One limit remains: if a recreated screen first passes an empty list and only afterwards the loaded one, the merge sees a removal followed by an addition, so an item the user had deleted can reappear, although chips the user added survive. I accept this, because an empty list is also a legitimate value and the sheet cannot tell the two meanings apart.

The public parameters stay the same, so existing calls compile as before. What callers will notice is that an open sheet now follows their items, and I want the KDoc to say this, along with the fact that the confirmed list is a copy. I keep the name itemsState as an alias for draft.chips, so the ChipBox call that follows still gets an observable string list of the same type.

Tests should pin down the merge rules first: an untouched sheet takes the new list exactly, an edited one keeps a deletion and an added chip while gaining the caller's new item, and an equal list in a new instance changes nothing. A Compose test with StateRestorationTester should then edit the chips, emulate a restore and check what Done delivers. A last case should keep the confirmed list, pass different items afterwards, and assert that the kept list is unchanged.

@@ -3,6 +3,8 @@
  * only when Done is pressed. The public function logs the screen and wires the sheet's close
  * action, and the private Content holds the editable list and the Done button. Closing the sheet
  * only calls onDismiss, so onItemsSelected is never called on that path.
+ * The edits are kept in a ChipDraft, which survives recreation of the screen and takes over changes
+ * the caller makes to items while the sheet is open.
  */
 package selection
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.button.EenButtonContent
@@ -27,7 +32,10 @@
 
 /**
  * Chip box shown in a bottom sheet; the selected items are
- * passed to [onItemsSelected] when the user confirms
+ * passed to [onItemsSelected] when the user confirms, as a copy that no longer changes.
+ *
+ * Unconfirmed edits survive recreation of the screen. When [items] changes while the sheet is
+ * open, added and removed items are applied to the sheet and the user's own edits are kept.
  * */
 @Composable
 fun EenChipBoxBottomSheet(
@@ -65,6 +73,41 @@
     }
 }
 
+/**
+ * The user's unconfirmed edits: [chips] is the list being edited, [source] is the caller's list
+ * that was last taken into account.
+ */
+private class ChipDraft(source: List<String>, chips: List<String> = source) {
+    var source: List<String> = source.toList()
+        private set
+    val chips: SnapshotStateList<String> = mutableStateListOf(*chips.toTypedArray())
+
+    /**
+     * Brings [chips] in line with the caller's [incoming] list. Without user edits the list is
+     * replaced as a whole; otherwise only what the caller added or removed is applied.
+     */
+    fun merge(incoming: List<String>) {
+        if (incoming == source) return
+        // A state list compares by identity, so its content is copied for the comparison.
+        if (chips.toList() == source) {
+            chips.clear()
+            chips.addAll(incoming)
+        } else {
+            chips.removeAll(source - incoming.toSet())
+            chips.addAll(incoming.distinct() - source.toSet() - chips.toSet())
+        }
+        source = incoming
+    }
+
+    companion object {
+        // source is saved too, so that a merge after a restore can still tell user edits apart.
+        val Saver = listSaver<ChipDraft, ArrayList<String>>(
+            save = { listOf(ArrayList(it.source), ArrayList(it.chips)) },
+            restore = { ChipDraft(source = it[0], chips = it[1]) }
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.Content(
     items: List<String> = emptyList(),
@@ -73,9 +116,15 @@
     onItemsChanged: (List<String>) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // remember has no keys, so the list is copied from items once, on first composition; new items
-    // passed later are ignored while this stays composed.
-    val itemsState = remember { mutableStateListOf(*items.toTypedArray()) }
+    // The draft is built from items on first composition and restored with its edits when the
+    // screen is recreated.
+    val draft = rememberSaveable(saver = ChipDraft.Saver) { ChipDraft(items) }
+    val itemsState = draft.chips
+    // The copy compares by content, so an equal list in a new instance does not restart the effect.
+    val latestItems = items.toList()
+    LaunchedEffect(latestItems) {
+        draft.merge(latestItems)
+    }
     // Because weight uses fill false, the chip box takes at most the height left after the Done
     // button is measured and never pushes the button off the sheet.
     ChipBox(
@@ -85,8 +134,8 @@
         list = itemsState,
         label = label
     )
-    // Order on click is done event, then the callback with the current state list, then dismiss,
-    // so the caller sees the items before the sheet closes.
+    // Order on click is done event, then the callback with a copy of the current list, then
+    // dismiss, so the caller sees the items before the sheet closes.
     EenButtonContent(
         content = stringResource(R.string.done),
         modifier = Modifier
@@ -96,7 +145,7 @@
         onClick = {
             // Done analytics event is optional
             events?.doneEvent?.let { FirebaseEventsUtil.logEvent(it) }
-            onItemsChanged(itemsState)
+            onItemsChanged(itemsState.toList())
             onDismiss()
         }
     )
